A saved wave visualizer preset cannot be given a new name. The only way today is to save the same settings again under another name and then remove the old preset, which takes two separate steps and loses the preset's place in the list. We want to rename a preset in one operation, keeping all its settings and its position. If the old name is not in the list, or the new name is empty, contains a line break or is already taken, nothing should change and the caller should be able to tell. Saving and removing presets must work as before.

A preset here has no identity apart from its name. The names sit in a newline-separated list under mwav_vis_list, and every setting has a key made of a prefix plus the name. Renaming therefore cannot be a change to one value: the list entry and all nine per-preset keys have to move together. Nothing in the class does that as a unit, and this is the gap I want to close.

What a caller can do today is combine the two existing operations. savePreset lists a name if it is absent and writes every setting; removePreset rewrites the list without a name and writes null to each key. ServicePlayer already uses both, so the workaround is possible, but each method ends in its own commit. If the process stops between them, the user is left with either both presets or neither, depending on the order. The caller also has to hold all the settings in order to hand them back.

The workaround also loses the order. Take a stored list of Default, Manual and User 1, where Manual should become Night. Saving Night goes through appendPresetName, which presumably adds at the end, and removing Manual then leaves Default, User 1, Night. With the new method the list is rebuilt entry by entry, with Night put where Manual stands, so the stored text becomes Default, Night, User 1, each followed by a newline as before.

I considered building the rename purely out of savePreset and removePreset inside the class. That would keep the double commit, and it would mean turning the color string back into an int array only to join it again. The color string already has the stored form, so copying it untouched is simpler and cannot lose a value. If the old preset holds 1;2; under mwav_vis_colors, the new name gets exactly 1;2; as well.

For this to work without repeating the key names a third time, I split the existing methods at their natural seam. The lines that write null move behind clearPresetSettings, and the lines that write settings move behind writePresetSettings, which takes the color string ready-made. Neither helper commits; savePreset, removePreset and the new renamePreset each do that themselves. The keys and value types stay the same, so saved data remains readable, and the public signatures of the two existing methods do not move.

The flags and the other two colors come from getPresetSettings, which returns strings and fills in a default for any missing key. I parse slots 6 to 12 back to booleans and ints. The effect is that a preset lacking, say, its shadow color gets the default written out explicitly under the new name. That is the value a reader already receives, so it looks the same. Reading the keys directly would force me to duplicate those defaults, and two copies could drift apart.

Colors take a slightly different route. I read them with null as the fallback and write whatever comes back. A preset with no stored colors therefore has null put under the new name, which is what removal already does to a key, and later reads probably keep falling back to the default colors. This matters for a Default entry that is listed without ever having been saved. It also clears any stale color string that might linger under the new name.

The new name needs checking, because the list format is fragile. A name containing a newline would turn into two entries, and one ending in a carriage return could have that character taken for part of the separator. I refuse both characters, and the empty name too. An empty old name is refused as well, since an emptied list reads back as a single empty name that is not a real preset. I leave savePreset as permissive as it is now; tightening it would be a different change.

A name that is already listed is refused rather than overwritten. Silently replacing another preset would destroy settings the user never asked to lose. The same test handles the case where old and new are equal: Manual to Manual finds the new name listed and returns false. Without it, the settings would be written under the name and then wiped by the clearing step, which uses the same keys.

I return a boolean instead of throwing. All the refusals are ordinary user input, and the screen asking for the name needs a simple answer to decide whether to prompt again. Every check runs before the first put, so false means the cache has not been touched by the rename. On success there is a single commit, after the new keys are written and the old ones cleared. Whether that commit is truly atomic depends on MediaPreferenceCache, which still has to be checked, but one commit is never worse than two.

There is no effect on existing callers. ServicePlayer keeps calling savePreset, removePreset and the others with the same arguments. In savePreset the name key is now put after the color string has been joined instead of before, with the same value under the same key. Offering the rename to users needs a call from the service and some interface work, which belongs elsewhere. If a current preset name is remembered outside this class, that code will probably have to follow the rename too.

A test should save three presets, rename the middle one and pin down the exact order of names, then compare all settings under the new name with those read earlier under the old one, apart from the name itself. It should check that the old keys are cleared, that colors such as 1;2; survive unchanged, and that a preset with no stored colors still renames. Each refusal deserves its own case: unknown old name, empty name, a name with a line break, a taken name, and the same name twice, every time asserting false and an unchanged list and settings. Saving and removing afterwards should behave as they do today.

@@ -3,7 +3,8 @@
  * presets. The names form a newline-separated list under mwav_vis_list, and each setting has a key
  * made of a prefix plus the preset name. Colors are held as one string in which every value is
  * followed by a semicolon. savePreset lists the name if it is absent and writes every setting.
- * removePreset rewrites the list without the name and writes null to each key. getPresetSettings
+ * removePreset rewrites the list without the name and writes null to each key. renamePreset puts
+ * a new name at the same place in the list and moves the settings to it. getPresetSettings
  * returns a 13-slot string array, using a default for any missing key.
  */
 package com.quarovex.player;
@@ -36,6 +37,15 @@
             }
 
             cache.putString("mwav_vis_list", output);
+            clearPresetSettings(mPresetName, cache);
+
+            cache.commit();
+      }
+
+      /**
+       * Writes null to every key of one preset. The caller commits.
+       */
+      private void clearPresetSettings(String mPresetName, MediaPreferenceCache cache) {
             // Each key cleared here matches a key savePreset writes. This includes the
             // mvaw_vis_name prefix used for the name, which reads also use.
             cache.putString("mvaw_vis_name" + mPresetName, null);
@@ -50,8 +60,46 @@
             cache.putString("mwav_additional_lines" + mPresetName, null);
             cache.putString("mwav_is_filled" + mPresetName, null);
             cache.putString("mwav_darken_art" + mPresetName, null);
-
-            cache.commit();
+      }
+
+      /**
+       * Gives a listed preset a new name and keeps its settings and its place in the list. Returns
+       * false and changes nothing if the old name is not listed, or if the new name is empty,
+       * holds a line break or is already listed.
+       */
+      public boolean renamePreset(String mOldName, String mNewName) {
+            MediaPreferenceCache cache = MediaPreferenceCache.getInstance(context);
+
+            // An emptied list reads back as one empty name, which is not a preset. A line break
+            // in the new name would be taken for a separator in the list.
+            if (mOldName.isEmpty() || mNewName.isEmpty() || mNewName.contains("\n") || mNewName.contains("\r")) {
+                  return false;
+            }
+
+            // This also refuses equal names, where clearing the old keys would wipe the preset.
+            if (!isPresetListed(mOldName, cache) || isPresetListed(mNewName, cache)) {
+                  return false;
+            }
+
+            String output = "";
+            for (String name : readPresetList(cache)) {
+                  output += (name.equals(mOldName) ? mNewName : name) + "\n";
+            }
+            cache.putString("mwav_vis_list", output);
+
+            // The colors are copied as stored, and null is written if there are none. The other
+            // settings come from slots 6 to 12, where missing keys already have their defaults.
+            String colorsString = cache.getString("mwav_vis_colors" + mOldName, null);
+            String[] settings = getPresetSettings(mOldName);
+            writePresetSettings(mNewName, colorsString,
+                    Boolean.parseBoolean(settings[6]), Integer.parseInt(settings[7]),
+                    Boolean.parseBoolean(settings[8]), Integer.parseInt(settings[9]),
+                    Boolean.parseBoolean(settings[10]), Boolean.parseBoolean(settings[11]),
+                    Boolean.parseBoolean(settings[12]), cache);
+            clearPresetSettings(mOldName, cache);
+
+            cache.commit();
+            return true;
       }
 
       public void savePreset(String mPresetName, int[] mColors, boolean isLinesEnabled, int linesColor,
@@ -66,13 +114,25 @@
                   appendPresetName(mPresetName, cache);
             }
 
-            cache.putString("mvaw_vis_name" + mPresetName, mPresetName);
             // Every color is followed by a semicolon, so {1, 2} becomes 1;2; and an empty array
             // becomes an empty string.
             String colorsString = "";
             for (int i : mColors) {
                   colorsString += i + ";";
             }
+            writePresetSettings(mPresetName, colorsString, isLinesEnabled, linesColor, isShadowEnabled, shadowColor,
+                    isAdditionalLinesEnabled, isFilled, isArtDarkened, cache);
+
+            cache.commit();
+      }
+
+      /**
+       * Writes every key of one preset, with the colors already joined. The caller commits.
+       */
+      private void writePresetSettings(String mPresetName, String colorsString, boolean isLinesEnabled, int linesColor,
+                             boolean isShadowEnabled, int shadowColor, boolean isAdditionalLinesEnabled, boolean isFilled,
+                             boolean isArtDarkened, MediaPreferenceCache cache) {
+            cache.putString("mvaw_vis_name" + mPresetName, mPresetName);
             cache.putString("mwav_vis_colors" + mPresetName, colorsString);
 
             cache.putBoolean("mwav_plum_enabled" + mPresetName, isLinesEnabled);
@@ -85,8 +145,6 @@
             cache.putBoolean("mwav_is_filled" + mPresetName, isFilled);
 
             cache.putBoolean("mwav_darken_art" + mPresetName, isArtDarkened);
-
-            cache.commit();
       }
 
       /**
